After every successful transform the transformer forgets its spec, schema sources, resolver, parameters and properties, so running one spec over a series of documents means repeating the whole setup for each one. Callers should be able to ask for that setup to survive a successful run, supplying only a new source and result each time, and to ask whether that is in force. The schema-based query must also work between such runs. Sources, results and the debug flag are still released each time, reset drops everything and switches the option off, and the default behaviour stays as it is.

The end of transform() treats a successful run as the end of everything. Once m_mapHandler.transform returns, it nulls m_sourceDocs, m_schemaSources, m_results, m_resolver and m_mapHandler, empties the parameters and properties, and turns m_inDebugMode off. The comment there says plainly that a spec, sources and results must be given again before the next transform. For a single document that is tidy. For a hundred documents sharing one spec it means a hundred identical rounds of setup.

Two kinds of state are mixed in that block. Sources, results and the debug flag belong to one run: keeping them would feed the first document into the second transform. The spec, the schema sources, the resolver, the parameters and the properties describe how to transform, and nothing about finishing one document makes them wrong for the next. What is missing is a way for the caller to say that the second group should stay.

Take a caller that sets a spec and one schema source, adds first.xml and its result, and calls transform(). It then sets only second.xml and a second result and calls transform() again. Today m_mapHandler is null at that point, so the first check reaches configError(1888,null,null), and the second document is probably never handled because that helper presumably throws. With the setup kept, the second call finds a spec, still has the list with its one schema source, and goes on with a source list holding only second.xml.

The tempting shortcut is to leave m_mapHandler alone when the setup is kept. I do not want that. Today a handler serves at most one successful run, and it probably carries state from the run it did, since it takes its resolver, listener and parameters from the transformer. Whether it can safely run twice would have to be checked, and the answer could change later without anyone thinking of this class. Making a new handler for each successful run keeps the assumption that already holds.

So I need something to make a new handler from. setSpecSource already has it in a local variable: the MappingTemplate whose getMappingHandler(this) yields the handler. I hold that in a field, m_specTemplate. I considered going back to m_specSource and repeating the cast, but setSpecSource assigns m_specSource before the cast, so a source of the wrong kind would leave a bad object there. Assigning the template only after the handler has been made means a failed setSpecSource leaves the previously accepted spec usable.

Next is when to make the new handler. Doing it at the end of transform() is the simplest place, but then it exists before the caller has adjusted anything for the next document. If the handler reads a parameter or feature as it is created, a change made between documents would be missed. I prefer to make it on demand, in a small private method, prepareMappingHandler, that acts only when there is no handler and a template is held. A parameter changed after the first document is then already in place when the second handler is made by transform().

isSchemaBased() needs the same step. It dereferences m_mapHandler directly, and its comment admits to a NullPointerException once a transform has released the handler. With the setup kept, a caller asking between documents has every right to an answer, so it calls prepareMappingHandler first. When there really is no spec the exception stays as it is, and the comment is reworded to say when that happens. Asking the question does create the handler early, which puts the caller in the same position as right after setSpecSource today.

The option is off by default, and the off case has to match the present result exactly. In transform() the per-run fields and the handler are always cleared, and the rest is cleared when the setup is not kept, together with the new template field. Clearing the template there matters: if it stayed behind, a second transform without a new spec would quietly succeed where today it reports 1888. The command-line front end sets its spec, asks isSchemaBased and then calls transform with its debug argument; none of that changes for it.

I make this a plain boolean setter and getter rather than another string id for setFeature. The lifetime of the setup is a matter between the caller and this object, and nothing the spec or its handler needs to look up. A new id would also change the set of features the class reports as recognized, which is more than this needs.

Switching the option off while a setup is being held needs a clear meaning. I read the flag only when a run ends. A caller with three documents can leave it on for the first two, switch it off, and run the third: that run still has its spec, and afterwards everything is released, so a fourth call gives 1888 again. Switching it on after a setup has already been released brings nothing back, because the template is gone too. The method's Javadoc says this, and points to reset() for dropping the setup at once.

reset() promises the same state as the constructor, so it has to null the template and turn the option off. It already nulls the spec source and the schema sources and clears parameters and properties, so those two assignments are all that this option adds to it. Without the first, a reset transformer would rebuild a handler from the old spec; without the second, a reused object would carry a preference its next user never expressed.

Failure stays as it is. If the handler throws, control never reaches the clearing code, so the failing source, its result, the handler and the debug flag all remain. In a series this means a caller who catches the exception and adds the next source would have two in the list, and has to reset and set up again. That is the existing contract, and loosening it is a separate question from keeping a setup after success.

Schema sources accumulate, and with the setup kept they go on doing so across runs: calling setSchemaSource again for the second document gives two entries, not a replacement. That follows from what keeping means, but the comment saying they last until transform clears them is no longer the whole truth, so I correct it. The same list object goes to each handler, so it is worth checking that no handler alters it; I expect they only read it.

A test should pin the default first: after one successful transform, a second with only a source and a result still reports 1888. With the option on, two documents in a row should both come out, the second containing nothing of the first, with isSchemaBased() giving the same answer before and between them. Further cases should cover a parameter changed between runs, the option switched off before the last document, and reset() leaving the getter false and the spec required again. A failing run should still leave its source in place.

@@ -157,6 +157,15 @@
   // This is created from the spec and does the actual mapping
   private MappingHandler m_mapHandler = null;
 
+  // Template held by the loaded spec. A successful run uses up its
+  // mapping handler; when the setup is kept, the next handler is
+  // made from this template
+  private MappingTemplate m_specTemplate = null;
+
+  // When true, a successful transform releases only the sources, the
+  // results and the debug flag, so that another document can follow
+  private boolean m_keepSetup = false;
+
   /****************************** Transformer methods **************************/
   /**
    * Transforms the sources into the results, using the spec and
@@ -172,8 +181,9 @@
    *            or the transformation fails
    */
   public void transform() throws TransformerException {
-    // The spec must be set first, since setSpecSource is the only place a mapping handler is
-    // created; every call to transform clears it again.
+    // The spec must be set first. Its mapping handler is made by setSpecSource, or here when the
+    // setup was kept from an earlier run; every successful transform clears the handler again.
+    prepareMappingHandler();
     if (m_mapHandler==null)
       XMLTransformerError.configError(1888,null,null);
 
@@ -191,19 +201,25 @@
     m_mapHandler.transform(m_sourceDocs,m_schemaSources,m_results,m_inDebugMode);
 
     // throw away all source/results once the transform method is over
+    // After a successful run the transformer must be given sources and results again before the
+    // next transform. Features, the error listener and the template cache are kept. If the
+    // handler throws, none of this state is cleared.
     m_sourceDocs=null;
-    // After a successful run the transformer must be given a spec, sources and results again
-    // before the next transform. Features, the error listener and the template cache are kept. If
-    // the handler throws, none of this state is cleared.
-    m_schemaSources=null;
     m_results=null;
-    m_resolver=null;
+    m_inDebugMode=false;
+    // A handler is never carried over to another document, even when the setup is kept.
     m_mapHandler=null;
-    // Parameters and properties are emptied here but the maps themselves are reused. Clearing
-    // properties does not reset m_outputEncoding, which keeps its last value.
-    clearParameters();
-    clearProperties();
-    m_inDebugMode=false;
+
+    // Unless the caller asked to keep it, the setup goes as well and a spec must be set again.
+    if (!m_keepSetup) {
+      m_specTemplate=null;
+      m_schemaSources=null;
+      m_resolver=null;
+      // Parameters and properties are emptied here but the maps themselves are reused. Clearing
+      // properties does not reset m_outputEncoding, which keeps its last value.
+      clearParameters();
+      clearProperties();
+    }
   } // transform
 
   /**
@@ -296,7 +312,50 @@
     // The handler is given this transformer, so features and properties set here are visible to
     // it. A new spec replaces any previous handler.
     m_mapHandler = template.getMappingHandler(this);
+    // Remembered only once the handler exists, so a spec that fails here leaves the last one usable.
+    m_specTemplate = template;
   } // setSpecSource
+
+  /**
+   * Sets whether the setup outlives a successful transform, so that one
+   * spec can be run over a series of documents. The setup is the spec,
+   * the schema sources, the resource resolver, the parameters and the
+   * properties. By default it is not kept.
+   *
+   * <p>
+   * Sources and results are released by every successful transform and
+   * must be set again for each document. <br>
+   * The value is looked at when a transform ends. Turning it off leaves
+   * a setup that was already kept in place for one more transform, and
+   * turning it on does not bring back a setup that was already released.
+   * Use reset() to release a kept setup at once.
+   *
+   * @param keepSetup true to keep the setup after a successful transform
+   */
+  public void setKeepSetup(boolean keepSetup) {
+    m_keepSetup = keepSetup;
+  } // setKeepSetup
+
+  /**
+   * Returns whether the setup outlives a successful transform.
+   *
+   * @return true if the setup is kept after a successful transform
+   */
+  public boolean isKeepSetup() {
+    return m_keepSetup;
+  } // isKeepSetup
+
+  /**
+   * Makes a new mapping handler from a spec that was kept by an earlier
+   * transform. Does nothing if there is a handler already, or if there
+   * is no spec to make one from.
+   */
+  private void prepareMappingHandler() {
+    // This is left until the handler is needed, so that parameters and features changed between
+    // two documents are in place before it is made.
+    if (m_mapHandler==null && m_specTemplate!=null)
+      m_mapHandler = m_specTemplate.getMappingHandler(this);
+  } // prepareMappingHandler
 
   /**
    * Returns the ObjectSource containing the spec
@@ -337,7 +396,8 @@
       schemaSource = getTemplateCache().getTemplateSource(type,
                                                           schemaSource, 
                                                           m_resolver);
-    // Schema sources accumulate in call order until transform clears them.
+    // Schema sources accumulate in call order until transform or reset clears them. When the
+    // setup is kept, transform leaves them and later calls add to the same list.
     m_schemaSources.add(schemaSource);
   } // setSchemaSource
 
@@ -744,8 +804,10 @@
    * @return true if the spec needs schema
    */
   public boolean isSchemaBased() {
-    // This throws NullPointerException unless a spec has been set since the last transform or
-    // reset.
+    // After a transform that kept the setup, the handler has to be made again first.
+    prepareMappingHandler();
+    // This throws NullPointerException when there is no spec, either because none was set or
+    // because transform or reset has released it.
     return m_mapHandler.isSchemaBased();
   } // isSchemaBased
 
@@ -756,6 +818,10 @@
     clearFeatures();
     clearProperties();
     clearParameters();
+
+    // A kept setup is released too, and keeping is turned off again.
+    m_keepSetup = false;
+    m_specTemplate = null;
 
     // Unlike transform, reset also drops the spec source, and it clears features as well.
     m_specSource = null;
